The update check has two entry points, the student's update row and the teacher's check-up row, but only the teacher entry is tested when the served version code is not newer or cannot be read. The student entry is tested only on the happy path, so a regression in its "latest" or failure handling would go unnoticed. Neither entry is checked for starting a download after those two answers. I want both entries to face the same two cases: the latest-version toast, then the network-error toast. Both must also start no download, and the seed must still be restored afterwards.

The teacher test opens the teacher's me tab and takes the app object out of the server seed. It remembers the served version_code and, inside one try block, does two things. It sets the code to "1" and waits for the 已经是最新版本 toast. Then it resets the toasts, sets "1.0.1" and waits for the network_error string. The finally block puts the remembered value back. All of that is written for the ll_checkup view only. The student's rl_update view appears only in the first test, where the seed's real code is newer and the test follows the dialog and download path.

That leaves a gap. The student entry is probably wired to the same version check, but nothing pins down what it does for a code that is not newer or not a number. A student screen that offers an update for "1" or crashes on "1.0.1" would pass today. None of the toast checks assert what must not happen either. After "已经是最新版本" or a network error, no DownloadApkService should be started. A test that only waits for the toast would still pass if the code showed the toast and started the download anyway.

One way is to copy the teacher test body into a student test. That duplicates the seed handling, and the try/finally that protects later tests is the easiest part to get wrong in a copy. So I pull the two-step check into a helper that takes the entry view. The seed change goes into a second helper that sets a code, runs the check and restores the served value in its own finally. Each test method then holds just the login, the tab lookup and one call with its own view. The first test keeps its explicit flow because it follows the dialog and the service, which these helpers do not touch.

Restoring after each step instead of after both changes the timing slightly. The seed briefly returns to the real code between the "1" case and the "1.0.1" case. Nothing is clicked in between, so the server is not asked during that window. The end state after the test is the same as today: the served value is back even when an idleUntil fails, because each change sits in its own finally. The ShadowToast.reset between the two steps stays. Without it the second wait could still see a leftover toast.

For the negative check I drain the recorded started services and assert that none names DownloadApkService. Asserting that the queue is simply empty could fail for the wrong reason, because signing in might start some unrelated service. A started intent may have no component, so that case counts as not being the download. The loop uses getNextStartedService, the same call the first test uses, and it runs after both toasts, so it covers both answers at once.

Take the teacher entry with code "1". Today the test waits for 已经是最新版本 and moves on to "1.0.1", and a service started alongside goes unseen. With the change it waits for the same toast, then the "1.0.1" step waits for network_error. The drain then finds no DownloadApkService intent and passes. If a DownloadApkService intent had been recorded, assertTrue fails. For the student entry with "1.0.1" there is no check today. With the change, clicking rl_update must produce the network_error string, and the wait only ends once it does.

The student test uses the "studentMeFragment" tag, as the first test already does, so the tab lookup is known to work. Its name follows the teacher test's pattern so the pair reads together in a report. The file's header comment describes the tests one by one, so it needs a sentence for the third test and for the new no-download assertion. The comment about changing the seed in place moves to the helper that now does it.

What the tests should pin down is now explicit. For both entries, a code that is not newer gives exactly the latest toast and an unparseable code gives the network_error text. Neither path starts the download service, and the served code always returns to the seed value for later tests.

@@ -4,7 +4,8 @@
  * DownloadApkService by hand and checks that the downloaded file goes to the installer and carries
  * the served version code. The second test signs in as a teacher and changes the served version
  * code. It checks the "latest" toast, then the network-error toast for an unreadable code, and
- * restores the seed afterwards.
+ * restores the seed afterwards. The third test puts the student's update entry through the same two
+ * cases. Both of them also check that neither answer starts DownloadApkService.
  */
 package com.misalia.czmath.framwork.download;
 
@@ -82,25 +83,13 @@
     @Test
     public void versionNotNewerIsReportedAsLatest_unreadableAsAFailure() {
         View me = meTab(loginAsTeacher(), "TeacherMeFragment");
-        // The seed object is changed in place, so the finally block puts back the served value for
-        // later tests.
-        JsonObject app = server().seed().getAsJsonObject("app");
-        String served = app.get("version_code").getAsString();
-        try {
-            // A served code of 1 counts as not newer, so the check reports 已经是最新版本.
-            app.addProperty("version_code", "1");
-            click(me.findViewById(R.id.ll_checkup));
-            idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            // Cleared so the next wait cannot match the first toast.
-            ShadowToast.reset();
-            app.addProperty("version_code", "1.0.1"); // not a version code
-            click(me.findViewById(R.id.ll_checkup));
-            // A code that does not parse must show the network_error string instead of offering an
-            // update.
-            idleUntil(() -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            app.addProperty("version_code", served);
-        }
+        checkLatestThenFailure(me.findViewById(R.id.ll_checkup));
+    }
+
+    @Test
+    public void studentUpdateEntryReportsLatest_unreadableAsAFailure() {
+        View me = meTab(loginAsStudent(), "studentMeFragment");
+        checkLatestThenFailure(me.findViewById(R.id.rl_update));
     }
 
     private static View meTab(Activity main, String tag) {
@@ -108,6 +97,40 @@
         // The fragment is looked up by the tag the main activity gives it; a wrong tag fails the
         // test with an exception here.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static void checkLatestThenFailure(View entry) {
+        // A served code of 1 counts as not newer, so the check reports 已经是最新版本.
+        withServedVersionCode("1", () -> {
+            click(entry);
+            idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Cleared so the next wait cannot match the first toast.
+        ShadowToast.reset();
+        // A code that does not parse must show the network_error string instead of offering an
+        // update.
+        withServedVersionCode("1.0.1", () -> { // not a version code
+            click(entry);
+            idleUntil(() -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Neither answer may lead on to the download.
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            assertTrue(started.getComponent() == null
+                    || !DownloadApkService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static void withServedVersionCode(String code, Runnable check) {
+        // The seed object is changed in place, so the finally block puts back the served value for
+        // later tests.
+        JsonObject app = server().seed().getAsJsonObject("app");
+        String served = app.get("version_code").getAsString();
+        try {
+            app.addProperty("version_code", code);
+            check.run();
+        } finally {
+            app.addProperty("version_code", served);
+        }
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
